The material choices for a big print are spread across three separate arrays: the material codes, the names shown in the list, and the paper for each material. They only line up because each has the same order and length, and a comment asks maintainers to keep it that way. Adding or reordering a material means touching three places in step. One slip shows one material but orders another, or throws an index error. Each material should be described once, as a single entry. The public arrays must keep their contents and order for code that reads them.

Today the activity keeps three public static arrays: MATERIALS with the codes 1, 2 and 10, MATERIAL_NAMES with "매트지", "유광지" and "캔버스", and PAPERS with a matte, a glossy and a second matte BigPrintChoice. The row loop in onCreate runs over MATERIALS.length but reads MATERIAL_NAMES[i]. refresh reads all three arrays with selectedOption. Nothing ties the arrays together except a comment that they must keep the same order and length. A new material added to MATERIALS alone gets a row that throws when its name is read. A material moved in one array only changes the order code silently: the summary and the builder then disagree.

The cause is that one fact, "option n is this material with this name on this paper", is split into three columns. I want one table where each row carries its code, its name and its paper together. That leaves nothing to keep in step.

The public arrays cannot simply go away. They are public, so other code may read them, and the instance initialisers for paper and material read PAPERS[0] and MATERIALS[0]. So I keep all three, with the same types, lengths and contents, and fill them from the new table in a static initialiser. The table is declared first, so it already exists when the arrays and the static block run. The instance initialisers run after class initialisation, so PAPERS[0] and MATERIALS[0] are set by then. I considered turning the three arrays into read-only views or methods. That would change the public shape for no gain in this task, so I leave them as plain arrays.

The table holds a small private nested class with a code, a name and a paper. It is private because nothing outside the activity needs it. The row loop then iterates over the table and takes the row label from the entry. refresh looks up the entry at selectedOption once and takes the material code, the paper and the displayed name from it. The choice is read in one place instead of three indexings that could drift. The comment at the top of the file that describes the parallel arrays needs rewording to say they are filled from the table. The comment on MATERIAL_NAMES that demanded equal order goes away with the old declarations.

Behaviour should be identical. With selectedOption 1, refresh today sets material to 2 and paper to the "유광"/"GP" choice, and the summary ends in "유광지". After the change the entry at position 1 gives code 2, the same glossy choice and the name "유광지". The builder code in the async task therefore still reads paper.code "GP" and material 2. With an A2 design the flow test still expects "A2_paper_GP_2" as the frame name. With selectedOption 2 both versions give material 10, a matte paper with code "MT" and "캔버스". PAPERS[i] is the same instance as the entry's paper, so the paper field gets the same kind of object it got before.

There are a few edge cases. A selectedOption outside 0 to 2 still throws ArrayIndexOutOfBoundsException in refresh, now from the table instead of MATERIALS, which is the same exception type. The dispatcher sets selectedOption from the row tag, and the tags are still "option_" plus the loop index over the same three entries. The two matte papers stay distinct BigPrintChoice instances, as they were. The row order is unchanged, so the tag numbers still match the same materials.

A test should pin down that MATERIALS, MATERIAL_NAMES and PAPERS still have length 3 and hold the same codes, names and paper codes in the same order. It should also check that refresh for each option yields the matching material code and paper code. The existing flow test already covers the glossy A2 path end to end.

Nothing else in the file has to change. The size lookup from productOption, the order button and the dispatcher wiring are untouched. The new static block needs no new import.

@@ -2,8 +2,9 @@
  * Lets the user choose a material for the chosen big print design and then start the order.
  * onCreate reads the design and the size index from the intent, builds one tappable row per
  * material, and wires the order button. refresh copies the material and paper at selectedOption
- * into the fields and updates the summary text. MATERIALS, MATERIAL_NAMES and PAPERS are parallel
- * arrays that share one option number as their index.
+ * into the fields and updates the summary text. Each material option is one entry of a single
+ * table; MATERIALS, MATERIAL_NAMES and PAPERS are filled from it and share its option number as
+ * their index.
  */
 package fenralix.app.bigprint;
 
@@ -24,16 +25,29 @@
  * print (AsyncLoadTask mode 22) and goes on to the photo screen.
  */
 public class BigPrintOptionActivity extends BaseActivity {
-    /** Material codes; 10 to 18 are canvas. */
-    public static final int[] MATERIALS = {1, 2, 10};
     /**
-     * Must keep the same order and length as MATERIALS and PAPERS, because the row loop and
-     * refresh index all three arrays with the same number.
+     * One entry per material option: its code (10 to 18 are canvas), its shown name and its paper
+     * (유광지 glossy, GP; the others matte). The option number is the entry's position.
      */
-    public static final String[] MATERIAL_NAMES = {"매트지", "유광지", "캔버스"};
-    /** Each material's paper (유광지 glossy, GP; the others matte). */
-    public static final BigPrintChoice[] PAPERS = {new BigPrintChoice("매트", "MT"), new BigPrintChoice("유광", "GP"),
-            new BigPrintChoice("매트", "MT")};
+    private static final MaterialOption[] OPTIONS = {
+            new MaterialOption(1, "매트지", new BigPrintChoice("매트", "MT")),
+            new MaterialOption(2, "유광지", new BigPrintChoice("유광", "GP")),
+            new MaterialOption(10, "캔버스", new BigPrintChoice("매트", "MT"))};
+    /** Material codes in option order, filled from OPTIONS. */
+    public static final int[] MATERIALS = new int[OPTIONS.length];
+    /** Material names in option order, filled from OPTIONS. */
+    public static final String[] MATERIAL_NAMES = new String[OPTIONS.length];
+    /** Each material's paper in option order, filled from OPTIONS. */
+    public static final BigPrintChoice[] PAPERS = new BigPrintChoice[OPTIONS.length];
+
+    static {
+        for (int i = 0; i < OPTIONS.length; i++) {
+            MATERIALS[i] = OPTIONS[i].code;
+            MATERIAL_NAMES[i] = OPTIONS[i].name;
+            PAPERS[i] = OPTIONS[i].paper;
+        }
+    }
+
     public BookInfo designInfo;
     /**
      * Indexes the A1, A2, A3 array in onCreate, so a value outside 0 to 2 throws there.
@@ -59,9 +73,9 @@
         productOption = getIntent().getIntExtra("productOption", 0);
         size = new BigPrintChoice(new String[] {"A1", "A2", "A3"}[productOption], "");
         LinearLayout list = findViewById(R.id.option_list);
-        for (int i = 0; i < MATERIALS.length; i++) {
+        for (int i = 0; i < OPTIONS.length; i++) {
             TextView row = new TextView(this);
-            row.setText(MATERIAL_NAMES[i]);
+            row.setText(OPTIONS[i].name);
             row.setPadding(30, 30, 30, 30);
             // The tag carries the row's index as text, for example option_2 for the third
             // material, so one dispatcher kind can tell the rows apart.
@@ -79,8 +93,22 @@
 
     /** Takes the selected option's material and paper and shows the choice. */
     public void refresh() {
-        material = MATERIALS[selectedOption];
-        paper = PAPERS[selectedOption];
-        ((TextView) findViewById(R.id.option_text)).setText(designInfo.title + " " + size.name + " " + MATERIAL_NAMES[selectedOption]);
+        MaterialOption option = OPTIONS[selectedOption];
+        material = option.code;
+        paper = option.paper;
+        ((TextView) findViewById(R.id.option_text)).setText(designInfo.title + " " + size.name + " " + option.name);
+    }
+
+    /** A material's code, shown name and paper, kept together. */
+    private static final class MaterialOption {
+        final int code;
+        final String name;
+        final BigPrintChoice paper;
+
+        MaterialOption(int code, String name, BigPrintChoice paper) {
+            this.code = code;
+            this.name = name;
+            this.paper = paper;
+        }
     }
 }
